The appointment slot request tells its caller about success only. When the reply is refused, unreadable, or fails on the network, or the session turns out to be expired, this callback shows a toast or the session-expired dialog and dismisses the progress indicator. The screen that asked for the slots never learns about it. It cannot reset a spinner of its own, re-enable a month picker, or offer a retry. Callers should be able to opt in to hearing about these outcomes and telling an expired session apart from other failures. Callers that do not opt in must see exactly today's behaviour.

Today `onResponse` either passes the parsed `CalendarDataModel` to `listener.onSlotsLoaded` or handles the problem entirely by itself. A reply that is not successful shows the friendly message, or `error_request_failed` when that message is empty, then calls `AppUtils.dismissProgress()`. A reply whose API code, client id or client token does not match dismisses the progress indicator and calls `AppUtils.showSessionExpired(context)`. A reply that cannot be decrypted or parsed shows `error_response`, and so does `onFailure`. The comment on `listener` says it receives only successful results and has no error method. That is the gap: the one object that represents the caller hears nothing on four of the five exits.

The obvious fix would be an error method on `AppointmentSlotsApi.SlotsRequestListener`. That interface lives elsewhere and probably already has implementations that would all stop compiling. I want a purely additive, opt-in path, so I am declaring a small nested interface here, `SlotsFailureListener`. It has two methods. `onSlotsFailed(String message)` receives the text that was shown. `onSessionExpired()` covers the mismatch case. I keep expiry separate because a screen reacts to it differently, usually by leaving rather than retrying, and because that branch has no message text to pass.

The callback is built today as `new AppointmentSlotsCallback(listener, context)` from the API class. That constructor must keep working and mean "no failure listener". I am adding a three-argument constructor that stores the extra listener. The existing two-argument one delegates to it with null. The new field is `public final` like the other two and may be null, so every notification is guarded by a null check.

Four of the error exits currently repeat the same two statements: a short toast with some text, then `AppUtils.dismissProgress()`. Adding a third step to each copy would spread the null check four times, so I am folding them into one private `reportFailure(String message)`. It shows the toast, dismisses the progress indicator, and then notifies the failure listener. The order inside each path stays exactly as it is now: toast first, dismissal second, and the new notification last. By the time the caller hears about the failure, the shared progress indicator is already gone and the user already sees the message. The session-expired branch does not use the helper, because it shows no toast and dismisses before it shows the dialog. That branch keeps its two calls as they are and then calls `onSessionExpired()` when a failure listener is present.

The successful path keeps calling `listener.onSlotsLoaded` and still does not dismiss the progress indicator. The comment there says every other branch dismisses it, and that remains true because the helper does. The comment on `listener` also remains accurate: the primary listener still has no error method. The class header comment says failures are reported by the callback itself. That becomes incomplete, so I am extending it to say a failure listener, when given, is told about every error path after the toast or dialog.

A few edge cases matter. With an unsuccessful reply and an empty friendly message, the text passed on is the resolved `error_request_failed` string, not the empty string. The caller therefore always gets what the user actually saw. The parse branch and `onFailure` both pass the resolved `error_response` string, as they toast it today. `onFailure` does not forward the `Throwable`. I am keeping the method to the displayed message, so a network failure and an unreadable reply look the same to the caller, just as they do to the user now. If a failure listener itself throws, that happens after the toast and dismissal, so the user-facing behaviour of the error path is already complete.

Here are two examples. Suppose the reply decrypts to a model with API code 1, matching id and token, `isSuccessful` false and an empty friendly message. Today the user sees the `error_request_failed` toast, the indicator is dismissed, and nothing else happens. With the change and no failure listener, the result is identical. With a failure listener, `onSlotsFailed` also receives that same `error_request_failed` text. Now suppose the client token does not equal the stored `ClientToken`. Today the indicator is dismissed and the session-expired dialog appears. Afterwards the same happens, followed by `onSessionExpired()` when a failure listener exists, and `onSlotsFailed` is not called.

Nothing outside this class has to change for the existing call site to keep compiling and behaving the same. Wiring the new listener through `AppointmentSlotsApi` so screens can pass one is a separate, later step. It probably means an overload there, and I am leaving it out of this change. No stored preference, request format or server contract is touched. The id and token comparisons are the same expressions as before.

A test should pin down a few things. The two-argument constructor leaves `failureListener` null and never throws on any error path. Each of the five exits calls exactly one of the listeners, or none for the two-argument form. `onSlotsFailed` receives the friendly message when it is non-empty and the fallback string when it is empty. The session mismatch triggers `onSessionExpired` and never `onSlotsFailed`. On every error path the failure listener is called after `AppUtils.dismissProgress()`.

@@ -3,7 +3,8 @@
  * into CalendarDataModel with Gson, and checks the API code, client id and client token against
  * this device's stored values. It then either hands the model to the listener or reports the
  * problem itself, with a toast or AppUtils.showSessionExpired, dismissing the progress indicator
- * through AppUtils on those error paths.
+ * through AppUtils on those error paths. When a failure listener is given, it is told about every
+ * error path as well, after the toast or session-expired dialog.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -31,11 +32,36 @@
    * Used for toasts, string lookups and the session-expired call.
    */
   public final Context context;
+  /**
+   * Optional; told about every path that does not reach the listener. May be null.
+   */
+  public final SlotsFailureListener failureListener;
+  
+  /**
+   * Notified after this callback has already shown its own toast or session-expired dialog and
+   * dismissed the progress indicator, so implementations only need to update their own state.
+   */
+  public interface SlotsFailureListener {
+    /**
+     * The request failed or was refused; message is the text that was shown in the toast.
+     */
+    void onSlotsFailed(String message);
+    
+    /**
+     * The reply did not match this device's client id or client token.
+     */
+    void onSessionExpired();
+  }
   
   
   public AppointmentSlotsCallback(AppointmentSlotsApi.SlotsRequestListener listener, Context context) {
+    this(listener, context, null);
+  }
+  
+  public AppointmentSlotsCallback(AppointmentSlotsApi.SlotsRequestListener listener, Context context, SlotsFailureListener failureListener) {
     this.listener = listener;
     this.context = context;
+    this.failureListener = failureListener;
   }
   
   @Override
@@ -59,11 +85,9 @@
         } else {
           // An empty friendly message falls back to the error_request_failed text.
           if (calendarDataModel.getFriendlyMessage().length() > 0){
-            Toast.makeText(context, calendarDataModel.getFriendlyMessage(), Toast.LENGTH_SHORT).show();
-            AppUtils.dismissProgress();
+            reportFailure(calendarDataModel.getFriendlyMessage());
           } else {
-            Toast.makeText(context, context.getString(R.string.error_request_failed), Toast.LENGTH_SHORT).show();
-            AppUtils.dismissProgress();
+            reportFailure(context.getString(R.string.error_request_failed));
           }
         }
       } else {
@@ -71,10 +95,12 @@
         // an error message.
         AppUtils.dismissProgress();
         AppUtils.showSessionExpired(context);
+        if (failureListener != null) {
+          failureListener.onSessionExpired();
+        }
       }
     } else {
-      Toast.makeText(context, context.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
-      AppUtils.dismissProgress();
+      reportFailure(context.getString(R.string.error_response));
     }
   }
   
@@ -82,7 +108,18 @@
   public void onFailure(Call<ServiceResponse> call, Throwable t) {
     // A network failure shows error_response, the same text as an unreadable reply, while the
     // checkup and zip code callbacks use error_request_failed here.
-    Toast.makeText(context, context.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+    reportFailure(context.getString(R.string.error_response));
+  }
+  
+  /**
+   * Shows message as a short toast, dismisses the progress indicator and then tells the failure
+   * listener, if there is one.
+   */
+  private void reportFailure(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     AppUtils.dismissProgress();
+    if (failureListener != null) {
+      failureListener.onSlotsFailed(message);
+    }
   }
 }
